Screens that walk a load's route can only ask the load for a stop or leg by id. When they need to know where that stop or leg sits in the route, or which stop or leg comes just before or after it, each caller has to pull out the raw list and repeat the search itself. The load model should answer these questions for both stops and legs. It should report the position of a given id and the neighbouring entries in list order. Unknown ids and the ends of the list should give a clear "none" result.

Right now the model has exactly two lookups, getStopByStopId and getLegByLegId. Each is an enhanced for loop over its list that returns the first element whose getId() equals the argument, or null. That is enough to resolve an id to an object. The result carries no position, so nothing in the model can tell a caller what comes next on the route or what came before.

The need is real on the caller side. Stop and leg ids arrive from operations, and the fragments resolve them with getStopByStopId(operation.getStopId()) and getLegByLegId(operation.getLegId()). The tracking list iterates getLegs() directly. Any screen that wants to show "previous stop" or "following leg" would have to call getStops() and redo the id scan with an index. It would also have to decide on its own what happens with duplicate ids and at the ends of the list. That logic belongs to the model, next to the existing lookups, so every caller gets the same first-match rule.

I will add three lookups per list. The first is an index lookup: getStopIndexByStopId and getLegIndexByLegId return the position of the first matching entry, or -1 when nothing matches. The other two are neighbour lookups: getStopAfter, getStopBefore, getLegAfter and getLegBefore return the entry on either side of the first match, or null. I use -1 for "not found" because it follows the List.indexOf convention and can never be a valid position. Null for a missing neighbour matches what getStopByStopId and getLegByLegId already return for a missing id.

I will also rewrite the two existing lookups to go through the new index methods. Then the first-match rule lives in one loop per list, and getStopAfter cannot disagree with getStopByStopId about which of two equal ids counts. Their results do not change. For stop ids 4, 9, 9, getStopByStopId(9) still yields the stop at index 1, because the index loop returns on the first hit, and getStopByStopId(3) still yields null, because the index is -1. The existing comments on both methods describe exactly that, so they stay as they are.

Another option would be a method that returns the position of a StopModel instance, using stops.indexOf(stop). That depends on how StopModel implements equals, and I should not rely on that without checking. Every caller also already has an id rather than an object. Matching on getId() with ==, as the present loops do, keeps the new methods consistent with the old ones.

I write the index loops as plain counted loops over size() and get(i). The lists are ArrayLists, created at the field and in the Parcel constructor. Whatever setLegs or setStops receives is used as is, so a LinkedList would make get(i) slower but still correct. Route lists are small, so a linear scan is fine.

Consider stop ids 4, 9, 7. Today a caller holding id 4 can only get the stop with id 4 back. With the new methods, getStopIndexByStopId(4) is 0 and getStopAfter(4) returns the stop with id 9. getStopBefore(4) is null because index 0 has no predecessor. getStopAfter(7) is null because index 2 is the last position, and index + 1 >= size() catches that. getStopAfter(3) is null because the index is -1. The leg methods behave the same way over the legs list.

Duplicates need a clear rule, and first-match is the one the model already uses. With stop ids 4, 9, 9, getStopIndexByStopId(9) is 1. getStopAfter(9) is therefore the entry at index 2, which is the second stop with id 9, and getStopBefore(9) is the stop with id 4. I state this in the comments so nobody expects the neighbour lookups to skip equal ids.

Null lists keep their present behaviour. The legs field comment already says that after setLegs(null), getLegByLegId throws NullPointerException. With the rewrite the exception comes from legs.size() inside the index loop instead of from the iterator, so the outcome is unchanged. The new leg lookups fail the same way, so that sentence must now cover them too. I am not adding a null guard, because that would change documented behaviour and is not what this feature asks for. A null element inside a list also throws on getId(), as the old loops did.

Since the neighbour lookups read list order as route order, I will document that where the lists live. On the stops field I note that the order is whatever was set or read from the parcel. writeTypedList and readTypedList keep that order. I also note that getStopAfter and getStopBefore treat it as the visiting order, and that a null list makes every stop lookup throw. getLegs already warns that it returns the live list. I extend that warning to say that reordering the list changes what the leg neighbour lookups return. getStops has no comment yet, so I add the same live-list note with the stop methods named.

Nothing in the Parcel path changes. writeToParcel and the private constructor keep their exact read and write order. No field is added, so the format that saved or transferred loads depend on stays the same. getShortModel and toString are untouched. The class header comment, which lists what the model offers, gets one more clause about the index and neighbour lookups.

All existing callers keep compiling and keep getting the same values. getStopByStopId and getLegByLegId keep their signatures and results, getLegs and getStops still return the live lists, and the accessors used by the workflow helper and the activities are not touched.

A test should build a load with stop ids 4, 9, 7 and check the following: index 0, 1, 2 and -1 for an unknown id; getStopAfter(4) is the stop with id 9 and getStopAfter(7) is null; getStopBefore(4) is null and getStopBefore(7) is the stop with id 9. With ids 4, 9, 9 it should pin getStopIndexByStopId(9) at 1 and getStopAfter(9) at the index-2 element. It should also confirm that getStopByStopId and getLegByLegId give the same objects as before. The matching leg cases complete it. A fresh instance with empty lists should return -1 and null everywhere. After setLegs(null), getLegAfter should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a full load: the fields inherited from LoadShortModel plus carrier instructions, freight
  * terms, legs, stops, a next stop and a last stop id. The load moves across Android Parcels
  * through CREATOR and the private Parcel constructor, which reads values back in exactly the order
- * writeToParcel writes them. getStopByStopId and getLegByLegId search the lists by id.
+ * writeToParcel writes them. getStopByStopId and getLegByLegId search the lists by id, and the
+ * index and neighbour lookups give a stop's or leg's position and the entries on either side of
+ * it in list order.
  * getShortModel builds a LoadShortModel from the inherited fields only.
  */
 package com.vellaria.transflonowplus.data.model.loads;
@@ -20,11 +22,16 @@
     private String freightTerms;
     /**
      * Starts as an empty list so the lookups and parceling work on a freshly built instance; if
-     * setLegs is given null, getLegByLegId throws NullPointerException.
+     * setLegs is given null, getLegByLegId and the other leg lookups throw NullPointerException.
      */
     private List<LegModel> legs = new ArrayList<>();
     private StopModel nextStop;
     private long lastStopId;
+    /**
+     * Kept in the order it is set or read from the parcel; getStopAfter and getStopBefore treat
+     * that order as the visiting order, and a null list makes every stop lookup throw
+     * NullPointerException.
+     */
     private List<StopModel> stops = new ArrayList<>();
 
     public LoadFullModel() {
@@ -153,7 +160,7 @@
 
     /**
      * Returns the live list, so the caller's changes show up in this model and in what
-     * writeToParcel writes.
+     * writeToParcel writes. Reordering it also changes what getLegAfter and getLegBefore return.
      */
     public List<LegModel> getLegs() {
         return legs;
@@ -179,6 +186,11 @@
         this.lastStopId = lastStopId;
     }
 
+    /**
+     * Returns the live list, so the caller's changes show up in this model and in what
+     * writeToParcel writes. Reordering it also changes what getStopAfter and getStopBefore
+     * return.
+     */
     public List<StopModel> getStops() {
         return stops;
     }
@@ -268,20 +280,85 @@
      * ids 4, 9, 9, a request for 9 yields the stop at index 1 and a request for 3 yields null.
      */
     public StopModel getStopByStopId(long stopId) {
-        for (StopModel stop : stops)
-            if (stop.getId() == stopId)
-                return stop;
-        return null;
+        int index = getStopIndexByStopId(stopId);
+        return index < 0 ? null : stops.get(index);
+    }
+
+    /**
+     * Position of the first stop whose id matches, or -1 if none does; with stop ids 4, 9, 9, a
+     * request for 9 yields 1 and a request for 3 yields -1.
+     */
+    public int getStopIndexByStopId(long stopId) {
+        for (int i = 0; i < stops.size(); i++)
+            if (stops.get(i).getId() == stopId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stop that follows the first stop with the given id in list order, or null if the id is not
+     * found or belongs to the last stop; with stop ids 4, 9, 7, a request for 4 yields the stop
+     * with id 9 and a request for 7 yields null. With ids 4, 9, 9, a request for 9 yields the
+     * stop at index 2.
+     */
+    public StopModel getStopAfter(long stopId) {
+        int index = getStopIndexByStopId(stopId);
+        if (index < 0 || index + 1 >= stops.size())
+            return null;
+        return stops.get(index + 1);
+    }
+
+    /**
+     * Stop that precedes the first stop with the given id in list order, or null if the id is
+     * not found or belongs to the first stop; with stop ids 4, 9, 7, a request for 7 yields the
+     * stop with id 9 and a request for 4 yields null.
+     */
+    public StopModel getStopBefore(long stopId) {
+        int index = getStopIndexByStopId(stopId);
+        if (index <= 0)
+            return null;
+        return stops.get(index - 1);
     }
 
     /**
      * Same first-match search over legs, so an empty list gives null for any id.
      */
     public LegModel getLegByLegId(long legId) {
-        for (LegModel leg : legs)
-            if (leg.getId() == legId)
-                return leg;
-        return null;
+        int index = getLegIndexByLegId(legId);
+        return index < 0 ? null : legs.get(index);
+    }
+
+    /**
+     * Position of the first leg whose id matches, or -1 if none does, so an empty list gives -1
+     * for any id.
+     */
+    public int getLegIndexByLegId(long legId) {
+        for (int i = 0; i < legs.size(); i++)
+            if (legs.get(i).getId() == legId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Leg that follows the first leg with the given id in list order, or null if the id is not
+     * found or belongs to the last leg.
+     */
+    public LegModel getLegAfter(long legId) {
+        int index = getLegIndexByLegId(legId);
+        if (index < 0 || index + 1 >= legs.size())
+            return null;
+        return legs.get(index + 1);
+    }
+
+    /**
+     * Leg that precedes the first leg with the given id in list order, or null if the id is not
+     * found or belongs to the first leg.
+     */
+    public LegModel getLegBefore(long legId) {
+        int index = getLegIndexByLegId(legId);
+        if (index <= 0)
+            return null;
+        return legs.get(index - 1);
     }
 
     /**
